A drag of a selected segment bar is only ever settled by the finger being lifted. If the gesture is cancelled instead (the parent or the system takes the touch stream away), the bar stays wherever the finger left it and the drag stays marked as in progress. The next plain tap on that bar then silently writes the abandoned position back to the segment as its new start time. Likewise, turning interaction off or deselecting the bar mid-drag leaves it displaced. An unfinished drag should never change the segment. The bar should simply return to its stored position.

Today onTouchEvent knows three actions. ACTION_DOWN records the bar's x and the pointer's raw x. ACTION_MOVE moves the bar and sets bMove, but only for an interactive bar whose selectView is visible. ACTION_UP, when bMove is set, clears it. It then either snaps the bar back with setX from uiSignLangData.startTime or writes a new startTime and endTime and calls updateLayoutSpace. After that it always fires onContentClickListener. Every other action falls through the switch untouched, and the method still returns true.

The gap is ACTION_CANCEL. dispatchTouchEvent does ask the parent not to intercept while the bar is selected. Still, a cancel can arrive for reasons outside this view, such as a window losing focus or a gesture being taken over. When it does, nothing resets bMove, and the bar keeps the previewed x from the last MOVE. The damage appears on the next gesture. ACTION_DOWN takes that stale preview x as mOriginalX. A plain tap sends no MOVE, but ACTION_UP still sees bMove true and runs the commit path on the stale position.

A concrete case helps. Take startTime 2000, endTime 3500, sper 100 and offsetValue 10, so updateTextContent places the bar at x 190. The user drags it to x 290, and the gesture is cancelled. Today the bar rests at 290 with bMove true. A later tap gives leftx 300 and timeLeft 3000. If that span is inside the parent and overlaps nothing, the segment silently becomes 3000–4500, a move the user never finished. After the change, the cancel puts the bar back at 190 and clears bMove. The later tap is then only a content click, and the segment stays 2000–3500.

I want one small private operation that ends an unfinished drag without writing anything. If bMove is set, it clears bMove and puts the bar back at the x of the stored start time. The restore arithmetic, startTime * sper / 1000 - offsetValue, already exists on the rejected-move path of ACTION_UP. I will move it into its own helper so the reject path and the cancel path cannot drift apart. The rejected move keeps its current behaviour: it snaps back, clears bMove and still reports the click.

The new ACTION_CANCEL case calls that operation and does nothing else. In particular it does not call onContentClickListener. A cancelled gesture is not a release, and the containers react to a click by selecting the bar and calling showOptView on it or its siblings. Reporting a click from a cancel would change selection with no tap behind it. It also does not call updateLayoutSpace, because the stored span never changed.

I also reset at the start of ACTION_DOWN. Relying on ACTION_CANCEL alone assumes every gesture ends with UP or CANCEL, and that is cheap to avoid assuming. If bMove is still set when a new gesture starts, the old drag is dropped before mOriginalX is taken. That way the new gesture measures from the stored position and not from a leftover preview. In the normal flow bMove is already false at DOWN, so this changes nothing there.

Two state changes from outside can also leave a drag hanging: setInteractive(false) and showOptView(false). After either one, ACTION_MOVE no longer moves the bar because its condition fails. ACTION_UP would still commit the half-dragged position, because it only checks bMove. It is more consistent for both to drop the drag as well. The guard on bMove keeps them harmless at other times. UIEditContentContainer calls setInteractive right after init, and UIEditTextsContainer calls showOptView(false) on bars that are not being touched. In both cases bMove is false and uiSignLangData is never read. setInteractive(true) and showOptView(true) keep their behaviour exactly.

I considered putting the snap-back straight into the switch and not into a method. That would leave three copies of the restore expression. It would also leave no clean entry point for the interaction and selection toggles, which would otherwise have to repeat the reset themselves. I also considered committing the previewed position on cancel as if it were a release. That contradicts the idea that only an accepted ACTION_UP changes the segment's times, so cancel restores.

The comments need to follow. The note at the end of onTouchEvent says events are consumed so the view keeps receiving MOVE and UP. It should now name CANCEL too. The note about the click listener should say a cancelled gesture never reaches it. bMove gains a short description: while it is set, the bar's x is only a preview. The showOptView description should say that hiding the selection also drops a drag in progress.

A test should pin down three things. After DOWN, a MOVE that shifts the bar, and CANCEL, getX is back at startTime * sper / 1000 - offsetValue, the segment's times are unchanged, and no content click fired. A following DOWN and UP with no MOVE leaves startTime and endTime unchanged and fires exactly one click. Calling setInteractive(false) or showOptView(false) between a MOVE and the UP restores the bar, and the UP then writes nothing. A regular drag that is accepted must still write the shifted times, keeping the same duration, and update the layout space.

@@ -36,6 +36,11 @@
      */
     private int offsetValue = 0;
     private boolean bInteractive = false;
+    /**
+     * True from the first moving MOVE of a selected interactive bar until the gesture ends. While
+     * it is set, the bar's x is only a preview; the segment keeps its old times until ACTION_UP
+     * accepts the move.
+     */
     private boolean bMove = false;
 
     public UISignLangData uiSignLangData;
@@ -67,6 +72,11 @@
 
     public void setInteractive(boolean bInteract) {
         bInteractive = bInteract;
+        // Turning interaction off in the middle of a drag drops the drag instead of leaving the
+        // bar where the pointer left it.
+        if (!bInteract) {
+            cancelDrag();
+        }
     }
 
     public void init(UISignLangData signLangData, int sper, int offset) {
@@ -109,6 +119,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A drag whose gesture never ended (no UP or CANCEL arrived) is dropped first, so
+                // its preview position is neither committed by this gesture nor used as its origin.
+                cancelDrag();
                 mOriginalX = getX();
                 mOriginalRawX = event.getRawX();
                 break;
@@ -134,7 +147,7 @@
                     if (timeLeft < 0 || rightx > ((View) getParent()).getWidth()
                             || UILayoutLineManagement.INSTANCE.isInPushed(mTopIndex, leftx, rightx, uiSignLangData.uuid)) {
                         //将位置复原
-                        setX(uiSignLangData.startTime * sper / 1000.0f - offsetValue);
+                        restorePosition();
                     } else {
                         //更新到新的位置
                         uiSignLangData.endTime = timeLeft + uiSignLangData.endTime - uiSignLangData.startTime;
@@ -145,13 +158,20 @@
                         updateLayoutSpace();
                     }
                 }
-                // This fires on every release, including after a drag or a rejected move.
+                // This fires on every release, including after a drag or a rejected move. A
+                // cancelled gesture never reaches it.
                 if (onContentClickListener != null) {
                     onContentClickListener.onClick(this, tvContent);
                 }
                 break;
-        }
-        // Every event is consumed so this view keeps receiving the MOVE and UP of the gesture.
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is neither a drag nor a click: the bar goes back to the
+                // segment's stored start, nothing is written and no click is reported.
+                cancelDrag();
+                break;
+        }
+        // Every event is consumed so this view keeps receiving the MOVE and UP (or CANCEL) of the
+        // gesture.
         return true;
     }
 
@@ -191,12 +211,33 @@
 
     /**
      * The pull handles show only on an interactive bar, while selectView follows bShow alone.
-     * selectView's visibility is what enables dragging.
+     * selectView's visibility is what enables dragging, so hiding it also drops a drag in progress.
      */
     public void showOptView(boolean bShow) {
+        if (!bShow) {
+            cancelDrag();
+        }
         UIEditSubtitle.setViewVisible(pullLeft, bInteractive && bShow);
         UIEditSubtitle.setViewVisible(pullRight, bInteractive && bShow);
         UIEditSubtitle.setViewVisible(selectView, bShow);
+    }
+
+    /**
+     * Ends an unfinished drag without writing anything: the bar goes back to the x of the
+     * segment's stored start time. Does nothing when no drag is in progress.
+     */
+    private void cancelDrag() {
+        if (bMove) {
+            bMove = false;
+            restorePosition();
+        }
+    }
+
+    /**
+     * Puts the bar at the x of the stored start time, widened by offsetValue on the left.
+     */
+    private void restorePosition() {
+        setX(uiSignLangData.startTime * sper / 1000.0f - offsetValue);
     }
 
     @Override
